The network test only checks one direction: when the active network disappears and the activity is paused and resumed, Setting.onLine turns false. Nothing checks that the game sees the connection come back. A game that drops to offline once and then stays offline for the rest of the session would pass today. Players who lose signal and regain it would then keep seeing offline behaviour until they restart. I want the suite to cover the state on resume in both directions: a resume on an unchanged network stays online, a restored network turns the game online again, and a later loss is still noticed.

Today the network test does three things. It asserts that `Setting.onLine` is true right after setup. It then sets the shadowed `ConnectivityManager`'s active network to null and calls `controller.pause().resume()`, and asserts that `Setting.onLine` is false. That is the whole of the network coverage. The class comment advertises "the network state on resume", but only the transition from online to offline is pinned down.

The gap is the reverse transition. The activity probably reads the connection on resume and writes the result into the static `Setting.onLine`. An implementation could easily set the flag to false on a missing network and never set it back to true. For example, it might only assign when the check fails, or latch the offline state. The existing assertions would not notice. A test that restores the network and resumes again would.

To restore the network, the test needs the `NetworkInfo` that Robolectric provides at setup. The existing test throws it away by writing null over it. The simplest source is the same `ConnectivityManager` the test already uses, read through `getActiveNetworkInfo()` before anything changes it. I read it in the `@Before` method right after `activity` and `game` are taken, and keep it in a field beside `controller`, `activity` and `game`. That way every test has it and none has to remember to save it first. Building a fresh `NetworkInfo` through Robolectric's shadow factories would be an alternative. But it would guess at which fields the activity checks, such as connected, available, type or state. Reusing the setup network avoids that guess, because setup already shows that this very object yields `onLine` true.

The pattern of getting the connectivity service, setting the active network and then pausing and resuming will now appear several times. So I put it in a small helper next to `messages()`, in the same spirit as that helper and `pay`. It takes the network to install, null meaning none, and runs the pause and resume. The existing test then reads as "resume with no network, expect offline". The comment that explains why pause and resume matter moves onto the helper, so it stays true.

The existing test keeps both of its assertions unchanged: true at the start and false after losing the network. Nothing is loosened. I also add an `assertNotNull` on the saved setup network in each test that depends on it. This documents the assumption that Robolectric starts with an active network, which the initial `assertTrue(Setting.onLine)` already implies.

The first new case is a resume with the same network still in place. It installs the saved network again, resumes, and expects `onLine` to be true. This guards against a resume path that flips the flag for any reason other than the network actually changing. It is the baseline the round trip relies on.

The second new case is the round trip. It goes from the setup network to null, back to the setup network, and then to null again. Under the present lines only the first step is checked. With no active network, `onLine` becomes false and the test ends there. Under the new lines the same start gives false after the loss and true after the saved `NetworkInfo` is restored. The final loss must give false again. That last step matters because a flag that only updates on the first change, or a listener that unregisters itself after one event, would pass a single round trip but fail a second loss.

As edge cases I considered whether repeated `pause().resume()` calls on one `ActivityController` are allowed. They are, since the controller drives lifecycle transitions any number of times between create and destroy. `Setting.onLine` is static and outlives a test, much like `Platform.messages`. But every network test starts from an activity that setup has just created and resumed with the default network. The opening `assertTrue` in the existing test already relies on that. So a test that ends offline does not leak into the next one.

Nothing outside the test file changes. The only new import is `android.net.NetworkInfo` for the field and the helper's parameter. The class comment at the top, which lists what the tests cover, is widened to say that the network state is checked both when it is lost and when it comes back, so it matches the cases.

What the tests pin down, then, are three facts. A resume reads the connection afresh each time rather than remembering an earlier answer. A restored active network makes `Setting.onLine` true again. A second loss after recovery is still reported as false. Together with the first test, whose assertions are unchanged, these cover every transition between online and offline that a resume can bring.

@@ -3,7 +3,8 @@
  * game.create() by hand. Requests from the game go to the platform's handler on the main looper.
  * messages() idles that looper so the queued requests are taken before the list is read. The tests
  * cover ad and page requests, reminder alarms and notifications, the billing round trip through
- * activity results, the server time answer and the network state on resume.
+ * activity results, the server time answer and the network state on resume, both when it is lost
+ * and when it comes back.
  */
 package com.jalnolia.rageface;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
@@ -59,6 +61,10 @@
 	ActivityController<DoodleActivity> controller;
 	DoodleActivity activity;
 	HeyGirlGame game;
+	/**
+	 * The active network at setup, kept so a test can bring it back after taking it away.
+	 */
+	NetworkInfo setupNetwork;
 
 	@Before
 	public void startTheActivity() {
@@ -67,6 +73,8 @@
 		controller = Robolectric.buildActivity(DoodleActivity.class).setup();
 		activity = controller.get();
 		game = activity.getGame();
+		setupNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
 		// The GL that a phone gives: a texture size is all that the game asks of it.
 		Gdx.gl = (GLCommon) Proxy.newProxyInstance(GLCommon.class.getClassLoader(), new Class[] { GLCommon.class },
 				new InvocationHandler() {
@@ -88,6 +96,14 @@
 		return Platform.messages;
 	}
 
+	/** Makes the network the active one, or leaves none for null, then pauses and resumes. */
+	void resumeWith(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// Pause and resume read the connection again, so onLine follows the active network.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void theGamesRequestsReachThePlatform() {
 		assertNotNull(game);
@@ -214,11 +230,28 @@
 	@Test
 	public void theNetworkStateReachesTheGame() {
 		assertTrue(Setting.onLine);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// Pause and resume read the connection again, and with no active network onLine turns
-		// false.
-		controller.pause().resume();
+		// With no active network onLine turns false.
+		resumeWith(null);
 		assertFalse(Setting.onLine);
 	}
+
+	@Test
+	public void aResumeOnTheSameNetworkStaysOnLine() {
+		assertNotNull(setupNetwork);
+		resumeWith(setupNetwork);
+		assertTrue(Setting.onLine);
+	}
+
+	@Test
+	public void theNetworkComingBackReachesTheGame() {
+		assertNotNull(setupNetwork);
+		resumeWith(null);
+		assertFalse(Setting.onLine);
+		// The network of setup is active again, so the next resume turns onLine true.
+		resumeWith(setupNetwork);
+		assertTrue(Setting.onLine);
+		// A second loss is seen too, not only the first.
+		resumeWith(null);
+		assertFalse(Setting.onLine);
+	}
 }
